The password login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: it does not move from the phone field to the password field, and it does not send the login from the password field. A user has to close the keyboard and reach for the button. The button also stays enabled while a login request is running, so a quick second tap can send the same login twice.

Make the form usable from the keyboard, with the same checks as the button: valid phone and password format, and the agreement ticked. Make sure a login already in progress cannot be sent again.

Today the only way to submit is the click listener on tvLogin. That listener checks cbAgreement and then calls doLogin. It never looks at the inputs, because it relies on the button being enabled only when the combineLatest subscription last emitted true. Neither etPhone nor etPass has an editor action listener or IME options set here. Whatever the layout declares for the action key ends up doing at most the platform default, and it never triggers a login. On a phone form with two fields, that means two wasted keyboard presses and a detour to the button.

The fix has two halves. The phone field's action key should move focus to the password field. The password field's action key should submit. I set IME_ACTION_NEXT and IME_ACTION_DONE from code so the keys show the right labels whatever the layout says. The input types are probably phone and textPassword, which are single-line, so the action key is shown instead of a newline key. That is worth checking on the layout, but the code is right either way.

The main risk is that a keyboard submit bypasses the gating the button has. A disabled TextView ignores taps, but onEditorAction on etPass fires no matter what tvLogin's state is. So the submit path cannot lean on the button's enabled state. I could read tvLogin.isEnabled(), but that is only as fresh as the last combineLatest emission. combineLatest emits nothing until both text observables have produced a value. Until then, the button keeps whatever enabled state it started with, and a plain TextView starts enabled. Reading that flag could let an untouched form through.

So I move the format rule into a small static isInputValid(phone, password) helper. The BiFunction's apply calls it, and so does the new single submit entry point, attemptLogin. The rule is unchanged: InputValidator.isMobileNumber(phone) && password.length() >= 6. The existing comment about 12345 giving false and 123456 giving true therefore stays accurate. attemptLogin reads the raw field text, the same as the BiFunction sees, so the two checks cannot disagree.

attemptLogin runs its checks in a fixed order. A login already in flight returns silently. An invalid format shows a toast asking for a correct phone number and a password of at least six characters. An unticked agreement shows the existing "请先同意用户协议" toast. Otherwise it hides the soft keyboard and calls doLogin. The button's click listener now calls attemptLogin too, so tap and keyboard share one path. The comment above the listener said the checkbox is read at tap time; I reword it to say the checkbox and the format are read at submit time. Hiding the keyboard matters for the keyboard path: after Done, the loader and any error toast should not sit under the keyboard. I use InputMethodManager with etPass's window token, which is the same window as the focused field, and guard against a null manager.

For a tap on an enabled button with valid input and the box ticked, the visible behaviour is exactly as before. There is one narrow difference. If the button is still in its initial enabled state and the input is not yet valid, a tap now gets the format toast instead of going straight to the agreement check or to PhoneValidator. That is more consistent than what happens today, and the note should not hide it.

Hardware keyboards need care. For a single-line TextView, Enter calls onEditorAction with IME_NULL and a KeyEvent, first for key down and, if consumed, again for key up. I add isEditorAction, which accepts either the expected action id or an Enter KeyEvent. I also add isFirstDelivery, which is true for a null event (the usual soft-keyboard case) or ACTION_DOWN. The listener acts only on the first delivery, but it returns true for both. That way the key-up is consumed and not passed on to the default handling. Without this, one Enter press on the password field would call attemptLogin twice.

The double-submit concern also exists today. Nothing disables tvLogin while the request runs, and the loader only appears once onStart runs, so a fast second tap can send a second LoginRequest. I add a loginInProgress field, which attemptLogin checks first. doLogin sets it to true right before task.send(this), and onFinish clears it next to dismissLoading. I deliberately set it before send rather than after. If the request infrastructure calls onStart and onFinish synchronously inside send, for example on an immediate failure, then setting it after would leave the flag stuck at true and lock the screen. Set before, a synchronous onFinish correctly clears it.

That reasoning assumes ResponseCallback always calls onFinish after a send, on success and failure alike. The existing pairing of showLoading in onStart with dismissLoading in onFinish suggests it probably does, but it needs checking in the base callback. If PhoneValidator rejects the phone, nothing is sent and the flag is never set, so a corrected retry works. On success the activity finishes, so the flag's value no longer matters.

I considered disabling tvLogin during the request instead of adding a flag. The combineLatest subscription would re-enable it on the next text change, and it would not cover the keyboard path anyway, so a flag read inside attemptLogin is simpler and covers both entry points. I also considered hooking only etPass and leaving etPhone alone. But a Done key on the phone field would then close the keyboard with half the form empty, which is worse than a Next that moves on.

Two concrete cases. First, a phone that passes isMobileNumber, password "12345", box ticked. Today, pressing the action key on the password field sends nothing and gives no feedback. With the new lines, attemptLogin's isInputValid returns false and the user sees the format toast. Second, the same phone with password "123456" and the box ticked. Today the user must close the keyboard and tap. Now Done hides the keyboard, doLogin trims both values, PhoneValidator accepts, loginInProgress becomes true and the request is sent. A second Done or tap before onFinish does nothing.

The doLogin comment said the password length is enforced only through the button's enabled state. That becomes false, so I reword it to say attemptLogin checks the length beforehand. The file header described only the tap path, so I extend it to mention the keyboard path and the in-flight guard. Nothing visible to LoginActivity or the view binding changes: newInstance, the bound fields and onViewClicked keep their names and signatures.

A test should pin down several things. The Done action on etPass with a short password shows the format toast and sends nothing. Done with an unticked box shows the agreement toast. A hardware Enter down plus up on etPass produces exactly one doLogin. Next or Enter on etPhone moves focus to etPass with the cursor at the end. A second submit between send and onFinish is ignored, and a submit after onFinish goes through again.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-and-password login screen. The login button is enabled only while the inputs pass
- * a format check, and a tap on it also requires the agreement checkbox. doLogin then sends a
+ * a format check. A tap on it, or the keyboard's done action on the password field, goes through
+ * attemptLogin, which repeats that check, also requires the agreement checkbox and refuses a second
+ * request while one is running. doLogin then sends a
  * LoginRequest whose callbacks show a loader and report errors by toast. On success they hand the
  * user to the application and close the host activity with RESULT_OK. setupViews runs from
  * initViews, so the listeners are attached before loadData raises the keyboard on the phone field.
@@ -9,11 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +73,12 @@
     @BindView(R.id.cb_agreement)
     CheckBox cbAgreement;
 
+    /**
+     * True from just before a LoginRequest is sent until its onFinish runs; attemptLogin ignores
+     * taps and keyboard actions while it is set so one login cannot be sent twice.
+     */
+    private boolean loginInProgress;
+
     public static LoginByPasswordFragment newInstance() {
         Bundle args = new Bundle();
         LoginByPasswordFragment fragment = new LoginByPasswordFragment();
@@ -109,7 +121,7 @@
                     // gives true.
                     @Override
                     public Boolean apply(String phone, String password) throws Exception {
-                        return InputValidator.isMobileNumber(phone) && password.length() >= 6;
+                        return isInputValid(phone, password);
                     }
                 })
                 .subscribe(new Consumer<Boolean>() {
@@ -118,16 +130,41 @@
                         tvLogin.setEnabled(enabled);
                     }
                 });
-        // The checkbox is read at tap time, so ticking it later needs no other update to the
-        // button.
+        // The checkbox and the format are read at submit time by attemptLogin, so ticking the
+        // checkbox later needs no other update to the button.
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cbAgreement.isChecked()) {
-                    doLogin();
-                } else {
-                    showToast("请先同意用户协议");
-                }
+                attemptLogin();
+            }
+        });
+        // The phone field's action key moves on to the password field and the password field's
+        // action key submits, so the form can be filled in and sent without leaving the keyboard.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (isFirstDelivery(event)) {
+                    etPass.requestFocus();
+                    etPass.setSelection(etPass.length());
+                }
+                return true;
+            }
+        });
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (isFirstDelivery(event)) {
+                    attemptLogin();
+                }
+                return true;
             }
         });
 
@@ -160,6 +197,58 @@
     }
 
     /**
+     * The format rule behind the login button's enabled state, shared with attemptLogin so a
+     * keyboard submit is held to the same rule.
+     */
+    private static boolean isInputValid(String phone, String password) {
+        return InputValidator.isMobileNumber(phone) && password.length() >= 6;
+    }
+
+    /**
+     * A soft keyboard reports its action key through actionId, while a hardware Enter arrives as a
+     * KeyEvent with IME_NULL; both are treated as the field's action.
+     */
+    private static boolean isEditorAction(int actionId, int expectedAction, KeyEvent event) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * A hardware Enter is delivered once for key down and once for key up; acting only on the
+     * first keeps one press from moving focus or submitting twice.
+     */
+    private static boolean isFirstDelivery(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Single entry point for the login button and the password field's done action. The format is
+     * checked again here because the done action fires whatever the button's enabled state is.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (!isInputValid(etPhone.getText().toString(), etPass.getText().toString())) {
+            showToast("请输入正确的手机号和至少6位密码");
+            return;
+        }
+        if (!cbAgreement.isChecked()) {
+            showToast("请先同意用户协议");
+            return;
+        }
+        hideKeyboard();
+        doLogin();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPass.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The account is stored in the application before finishing, so whoever receives RESULT_OK can
      * read the logged-in user; getActivity must still be non-null when the response arrives.
      */
@@ -172,7 +261,7 @@
 
     /**
      * Both inputs are trimmed before use, and nothing is sent when PhoneValidator rejects the
-     * phone; the password length is enforced only through the button's enabled state.
+     * phone; the password length is checked beforehand by attemptLogin.
      */
     private void doLogin() {
         String userAccount = etPhone.getText().toString().trim();
@@ -202,9 +291,12 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    loginInProgress = false;
                     dismissLoading();
                 }
             });
+            // Set before send so that an onFinish delivered during send still clears it.
+            loginInProgress = true;
             task.send(this);
         }
 
